The memory warning center protects its small amount of shared state in three different ways at once: a lock, a volatile flag with a double check, and atomic counters, one of them driven by compare-and-set. Anyone changing registration or the critical-warning dedup has to re-derive which rule covers which field, though none of this code is hot. Make the state follow one simple, stated locking rule. Listener ids, firing order, the 500 ms dedup window, one-time callback registration, the retry when no application is available, and the log text must stay as they are.

Four pieces of mutable state live in this object: the registered flag, the listener map, the next id and the time of the last critical event. Each is protected differently. The map needs the lock, the flag is volatile and also checked under the lock, and the two numbers are AtomicLong. Every one of these choices is sound alone, but together they make a reader work out a separate argument per field.

The cost shows in the comments. The one on ensureRegistered explains why the flag is checked twice, and the one in the dedup branch explains who wins a compare-and-set. Those are explanations of mechanism, not of what a memory warning needs. When the code needs a paragraph to justify an idiom that buys nothing, the idiom is the thing to replace.

It really does buy nothing here. The volatile fast path in ensureRegistered exists to skip the lock once registration is done, yet add takes that same lock just before calling it. Low-memory callbacks are rare, and so are listener registrations. An uncontended lock on these paths is not a cost worth designing around, so I can choose the form that is easiest to check.

The rule I want is that all four fields are plain properties, read and written only while holding lock. I put that sentence on the lock itself, with the fields below it, and repeat the idea briefly in the object's own comment. After that, registered loses its volatile marker, nextId becomes a Long starting at 1 and lastEmitTimestamp a Long starting at 0, with the AtomicLong import no longer needed.

I consider going the other way and removing the lock in favour of more atomics. The flag could become an AtomicBoolean, but then the flag would have to flip before registerComponentCallbacks runs, and an exception there would leave the object believing it is registered. The map would need a concurrent or copy-on-write form that still keeps insertion order. That spreads the reasoning further, so the single lock wins.

For add, taking the id and storing the callback move into one critical section. Today the id is taken before the lock, so two threads can draw ids 1 and 2 and then store them in the order 2, 1. The map is insertion-ordered, so the later id would fire first. With both steps together, id order and firing order always agree. For a single thread the result is identical: the first add returns 1, the second returns 2.

The signature of add stays as it is, still returning a Long, and remove needs no change. The module that exposes this to JavaScript converts that id to a double and hands it back as a long when removing, so small, steadily increasing ids keep working exactly as before.

For ensureRegistered, I put the check, the application lookup and the registration in one critical section that yields whether registration now stands. The lookup still happens only when the object is not yet registered, and a supplied application still takes precedence over the NitroModules context. If registerComponentCallbacks throws, the assignment after it never runs, so the flag stays false as it does today and a later call can try again.

The warning about a missing application needs some care. Simply wrapping the old body in the lock would call the logger while holding it, and I would rather not depend on what the logger does internally. Letting the block return the flag and logging afterwards avoids this. With no application, the block yields false and the same message is written; once registered, the block yields true and nothing is logged. The context lookup does move inside the lock, but it is probably just a property read.

The dedup deserves a name of its own. Inside emit it is currently a read, a subtraction, an early return, a compare-and-set and another early return, all nested under the level check. I move the decision into a small function that takes the event time and answers whether this critical event may go out, recording the time if so. What remains in emit is one condition that reads as the policy: a critical event that cannot claim the window is dropped, and a low event never asks.

Concrete values confirm the sequential behaviour. With lastEmitTimestamp at 0 and a critical event at 10000, the difference is 10000, so both forms emit and store 10000. Another at 10200 gives 200, below 500, and is dropped without moving the stored time. One at 10500 gives exactly 500, which is not less than the window, so it goes out and the stored time becomes 10500.

Two threads arriving together also come out right. Suppose both start from 0 with times 10000 and 10003. Today both pass the subtraction, one wins the compare-and-set and the other returns. Under the lock, whichever enters first stores its time, and the other sees a difference of 3 or of minus 3, both below 500, and is dropped. A wall clock that steps backwards likewise still yields a negative difference and a dropped event, so I leave the time source alone.

There is one theoretical difference. If two threads both read the old timestamp but their event times are 500 ms or more apart, the present code drops the loser of the compare-and-set merely because it lost. Under the lock, the later event is measured against the time actually stored, so 10700 after 10000 is allowed through. That is what the window promises, and it takes a long stall between two adjacent statements to happen at all, so I accept it.

Tests should pin the observable contract rather than the locking. Worth having are that onLowMemory followed at once by a running-critical trim reaches a listener a single time, that low events are never held back, and that ids start at 1 and are not reused after a removal. Calling bootstrap twice with the same application should register the callbacks only once. A concurrent case, many threads adding at the same time, should end with distinct ids and listeners firing in ascending id order.

@@ -6,11 +6,13 @@
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.nativelogger.OneKeyLog
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Owns the OS low-memory callbacks plus a small fan-out for registered
  * listeners.
+ *
+ * All mutable state is guarded by one lock. Logging and listener calls happen outside it, so a
+ * listener may itself call [add] or [remove].
  */
 object MemoryWarningCenter : ComponentCallbacks2 {
   private const val MEMORY_TAG = "PerfStats.Memory"
@@ -20,22 +22,31 @@
    */
   private const val DEDUP_WINDOW_MS = 500L
 
-  @Volatile
+  /**
+   * Guards every property below: each is read and written only while holding this lock.
+   */
+  private val lock = Any()
+
+  /**
+   * Whether the memory callbacks are registered. Never goes back to false.
+   */
   private var registered = false
-  private val lock = Any()
+
   /**
-   * Insertion-ordered, so listeners fire in registration order; every access holds lock.
+   * Insertion-ordered, so listeners fire in registration order.
    */
   private val listeners = LinkedHashMap<Long, (MemoryWarningEvent) -> Unit>()
-  /**
-   * Ids start at 1 and are never reused, even after remove.
-   */
-  private val nextId = AtomicLong(1L)
 
   /**
-   * Last instant we emitted a CRITICAL event. Stored as `System.currentTimeMillis()`.
+   * Id of the next listener. Ids start at 1 and are never reused, even after remove.
    */
-  private val lastEmitTimestamp = AtomicLong(0L)
+  private var nextId = 1L
+
+  /**
+   * Last instant we emitted a CRITICAL event, or 0 before the first one. Stored as
+   * `System.currentTimeMillis()`.
+   */
+  private var lastEmitTimestamp = 0L
 
   /**
    * Registers the memory callbacks on [app]. Without this call, registration
@@ -46,10 +57,13 @@
   }
 
   fun add(callback: (MemoryWarningEvent) -> Unit): Long {
-    val id = nextId.getAndIncrement()
-    synchronized(lock) {
-      listeners[id] = callback
-    }
+    // One critical section for both steps, so id order and firing order always agree.
+    val id =
+      synchronized(lock) {
+        val newId = nextId++
+        listeners[newId] = callback
+        newId
+      }
     // Runs after the listener is stored; if no Application is found, a later add or bootstrap
     // retries.
     ensureRegistered(applicationHint = null)
@@ -63,25 +77,26 @@
   }
 
   /**
-   * The volatile check skips the lock once registered; the check under lock stops a second
-   * registerComponentCallbacks.
+   * Registers the callbacks unless that is already done. The check and the registration share one
+   * critical section, so a second registerComponentCallbacks cannot happen.
    */
   private fun ensureRegistered(applicationHint: Application?) {
-    if (registered) return
-    val app =
-      applicationHint
-        ?: (NitroModules.applicationContext?.applicationContext as? Application)
-    if (app == null) {
+    val isRegistered =
+      synchronized(lock) {
+        if (!registered) {
+          val app =
+            applicationHint
+              ?: (NitroModules.applicationContext?.applicationContext as? Application)
+          app?.registerComponentCallbacks(this)
+          registered = app != null
+        }
+        registered
+      }
+    if (!isRegistered) {
       OneKeyLog.warn(
         MEMORY_TAG,
         "applicationContext is null; skipping registration",
       )
-      return
-    }
-    synchronized(lock) {
-      if (registered) return
-      app.registerComponentCallbacks(this)
-      registered = true
     }
   }
 
@@ -115,19 +130,28 @@
     emit(mapped, source = "onTrimMemory($level)")
   }
 
+  /**
+   * Returns whether a CRITICAL event at [nowMs] may be emitted and, if so, starts a new dedup
+   * window at that instant. A refused event does not extend the window. E.g. onLowMemory at t and
+   * RUNNING_CRITICAL at t+200 ms emit once.
+   */
+  private fun claimCriticalWindow(nowMs: Long): Boolean =
+    synchronized(lock) {
+      if (nowMs - lastEmitTimestamp < DEDUP_WINDOW_MS) {
+        false
+      } else {
+        lastEmitTimestamp = nowMs
+        true
+      }
+    }
+
   private fun emit(
     level: MemoryWarningLevel,
     source: String,
   ) {
     val nowMs = System.currentTimeMillis()
     // CRITICAL events are subject to the dedup window; LOW events bypass it.
-    if (level == MemoryWarningLevel.CRITICAL) {
-      val last = lastEmitTimestamp.get()
-      if (nowMs - last < DEDUP_WINDOW_MS) return
-      // For a given last value only one thread wins the CAS; the others drop their event. E.g.
-      // onLowMemory at t and RUNNING_CRITICAL at t+200 ms emit once.
-      if (!lastEmitTimestamp.compareAndSet(last, nowMs)) return
-    }
+    if (level == MemoryWarningLevel.CRITICAL && !claimCriticalWindow(nowMs)) return
     // Sampled only for events that pass deduplication.
     val rss = Sampler.residentBytes()
     val event =
